The request callback in the assigned-information screen repeats the same two calls to end loading and reveal the empty view, once for completion and once for server messages. These paths should share one definition, so the "no data" state cannot drift between them.

Inside `requestData`, the anonymous `ResultCallback` has two paths that end with no list to show: `onComplete` and `onMessage`. Both call `LoadingViewUtils.hideShow(waitView, listView)` and then `LoadingViewUtils.showHide(emptyView, listView)`. `onMessage` also puts a toast between those two calls. Going by the argument order, the first call probably hides the wait view and the second probably shows the empty view over the list. So both paths leave the screen in the same state. That state is written out twice, and a later change to the empty state, such as another view to toggle, would have to be made in both places.

I want one private method on the fragment that ends loading and switches to the empty view, and both callbacks should call it. It belongs on the fragment rather than inside the anonymous callback because it works only on the fragment's own view fields, just as `showData` does. I am not routing `showData`'s empty branch through it. That branch calls only `showHide(emptyView, listView)` and never touches `waitView`. Folding it in would add a wait-view toggle on the rebind path, which nobody has asked for. `onError` also stays as it is, because it deliberately dismisses only the wait view, as its comment says. That comment compares against `onMessage`, which still switches to the empty view, so the comment remains true.

The one ordering difference is in `onMessage`: the two view toggles now run back to back before `ToastUtils.showToast`, where before the toast call sat between them. All three calls run synchronously in the same callback, and the toast is only queued for display, so nothing a user sees should change. The end state is the same as before. For example, if `onComplete` fires with any result, or `onMessage` fires with the text "无数据", the wait view ends hidden, the empty view shown and the list hidden, both before and after this change. The message path still shows the toast with that text.

A test could drive each callback path and check that wait, empty and list visibility match for `onComplete` and `onMessage`. It should also check that `onError` leaves the empty view untouched.

@@ -136,6 +136,14 @@
 
     }
 
+    /**
+     * Ends the loading state and shows the empty view in place of the list.
+     */
+    private void showEmptyView() {
+        LoadingViewUtils.hideShow(waitView, listView);
+        LoadingViewUtils.showHide(emptyView, listView);
+    }
+
     private void requestData(ProposalParam param) {
         LoadingViewUtils.showHide(waitView, listView);
         PeopleDeputiesApi.getInstance(getActivity()).getAssignedInformation(param, new PeopleDeputiesApi.ResultCallback() {
@@ -148,15 +156,13 @@
 
             @Override
             public void onComplete(Object result) {
-                LoadingViewUtils.hideShow(waitView, listView);
-                LoadingViewUtils.showHide(emptyView, listView);
+                showEmptyView();
             }
 
             @Override
             public void onMessage(String message) {
-                LoadingViewUtils.hideShow(waitView, listView);
+                showEmptyView();
                 ToastUtils.showToast(getActivity(), message);
-                LoadingViewUtils.showHide(emptyView, listView);
             }
 
             @Override
